Null entries in the arrays given to the create, remove and change event builders are passed on inside the events and use up places in the hundred-item limit. Content change events already leave them out, so receivers get different guarantees depending on the event type.

Create, remove and change events should carry only real items, and only those should count towards the limit. Old and new values must stay matched, and a changed item with no old value must still be reported. An array of nothing but nulls should give an empty list. Null or empty input, and content change results, stay as they are.

The four builders in this class do the same job: take an array, cut it into blocks of at most ITEMS_PER_EVENT, which is 100, and wrap each block in an event. They disagree on what counts as an item. The content change builder first gathers the non-null entries of viewValues into nonNull and takes its item count from howMany. The other three take the caller's array as it stands.

In the create builder the cause is the assignment of itemValues straight to values. In the remove builder it is noOfItems being itemKeys.length, with blocks copied directly out of itemKeys. In the change builder both arrays are taken over whole and noOfItems is newValues.length. In each case a gap in the input becomes a gap in the event and also takes up one of the hundred places.

A small remove call shows it. With keys k0, null, k2 the present lines count three items and hand setViewItemKeys a block of three with null in the middle. A receiver that walks the keys and uses each one probably trips over the second. With the gaps taken out first, the count is two and the block is k0, k2.

The block arithmetic is affected as well. Take 150 keys of which 50 are null, spread evenly. Today the count is 150, so the result is two events, one with 100 places and one with 50, each partly empty. Counting only real keys gives 100, which fits in a single full event. Nothing is lost, because only places that held nothing go away.

The change builder needs more care, since it sends two arrays that are matched by index. If I squeezed the nulls out of each array separately, a gap on one side only would shift everything after it, and a new value would be reported against some other item's old value. That would be worse than the gap. So one array has to decide which positions survive, and the other has to follow it.

I let the new values decide. A position with no new value describes no change that can be reported, so the whole pair goes, old value included. A position with a new value but a null old value still says that something changed, and today it is reported. Dropping it would silently lose a change, so it stays, with null in its place among the old values. The Javadoc should say this, because it is the one case where a null can still reach a change event.

With old values o0, o1, o2 and new values n0, null, n2, the present lines send n0, null, n2 against o0, o1, o2. The new lines send n0, n2 against o0, o2. If instead the old values are o0, null, o2 and all three new values are there, the event still carries three pairs, and the second has null as its old value, exactly as now.

Two small private helpers cover all of this. One counts the non-null entries of an array. The other walks a selector array and, wherever it has an entry, copies the entry at the same index of a source array to the next free place in a target. For creates, removes and content changes the selector and the source are the same array. For changes the new values are the selector for both copies, so the pairs cannot drift apart.

I considered testing for null inside the block loops instead. Each block would then have to be filled entry by entry and its length known only afterwards, with separate positions for input and output in every builder. Compacting before the split leaves the block arithmetic alone and only changes which array it works on. It also follows the way the content change builder already does it.

That builder moves onto the same helpers, so there is one rule about gaps in the class rather than two copies of it. Its result does not change: howMany is still the number of non-null entries, nonNull still holds them in order, and noOfItems still starts from howMany. The only difference is that nonNull is now exactly as long as needed instead of as long as the input.

The return values need a decision for an array that is not empty but holds only nulls. Today the create and remove builders give such a caller a list with an event full of nulls. I keep the outer conditions as they are, so the list is still created but no event goes into it. An empty list is safer than null here, because a caller passing a non-empty array gets a list today and may rely on that. It is also what the content change builder returns in the same situation. Null or empty input keeps giving null from the create and remove builders. ViewMigrationServicesBean takes lists from the create, change and content change builders, so it is worth checking that an empty list is handled there; it probably is, since the content change builder can already produce one.

In the change builder I keep the clearing of attributes on both full input arrays and do the compacting afterwards. That way an old value whose pair is left out is still cleared as it is now, and a null newItemValues still fails in that step. The helpers write only to fresh arrays, so the caller's arrays keep their entries and their order.

Lengths that do not match are a separate question, and I leave them mostly as they are. Surplus old values are ignored, as before. An old array too short for a real new value still fails with an index error, now from the copying helper. The one shift is that trailing nulls among the new values no longer need an old counterpart, so the comment there should say that the old values must reach as far as the last non-null new value.

Tests should pin down a gap in the middle for creates and removes, the 150-key case giving one event of 100, and an all-null array giving an empty list. For changes they should cover a missing new value, a missing old value, and a gap before the hundredth pair, checking that old and new values still match in the second event. One more test with gaps in the content change input would guard the move to the shared helpers.

@@ -27,6 +27,7 @@
         ViewItemValueEventCreatorIF {
     /**
      * Upper bound of items per event. For example, 250 items give three events of 100, 100 and 50.
+     * Null entries in the arrays given to this class are gaps, not items, and do not count.
      */
     private final static int ITEMS_PER_EVENT = 100;
     private final static String APPLICATION_DN = "NokiaViewEvent";
@@ -47,7 +48,12 @@
 
         if (itemValues != null && itemValues.length > 0) {
             createEventList = new ArrayList();
-            ViewItemValue[] values = itemValues;
+            // Gaps are taken out before the split into blocks, so that they neither reach an event
+            // nor use up places in one. With nothing but null entries the list stays empty.
+            ViewItemValue[] values =
+                    new ViewItemValue[countNonNull(itemValues)];
+            copyWherePresent(itemValues, itemValues, values);
+
             // Changes the caller's objects in place. Attributes listed in unpopulateViewAttributes
             // are cleared from ViewValueImpl items before they are sent.
             values = unpopulateViewAttributes(values);
@@ -100,7 +106,12 @@
         if (itemKeys != null && itemKeys.length > 0) {
             removeEventList = new ArrayList();
 
-            int noOfItems = itemKeys.length;
+            // Gaps are taken out before the split into blocks, so that they neither reach an event
+            // nor use up places in one. With nothing but null entries the list stays empty.
+            ViewItemKey[] keys = new ViewItemKey[countNonNull(itemKeys)];
+            copyWherePresent(itemKeys, itemKeys, keys);
+
+            int noOfItems = keys.length;
             int first = 0;
             int length = 0;
 
@@ -117,7 +128,7 @@
                 }
 
                 ViewItemKey[] block = new ViewItemKey[length];
-                System.arraycopy(itemKeys, first, block, 0, length);
+                System.arraycopy(keys, first, block, 0, length);
                 removeEvent.setViewItemKeys(block);
 
                 first += length;
@@ -136,26 +147,37 @@
      * attributes
      * 
      * @param oldItemValues
-     *            array of ViewItemValue
+     *            array of ViewItemValue, matched by index with newItemValues.
+     *            A null entry means that the old value is not known; the
+     *            change is still reported, with null as its old value
      * @param newItemValues
-     *            array of ViewItemValue
-     * @return list of ViewItemChange Events
+     *            array of ViewItemValue. Where an entry is null there is no
+     *            change to report, and the old value at the same index is
+     *            left out together with it
+     * @return list of ViewItemChange Events, null if oldItemValues is null or
+     *         empty, an empty list if newItemValues has no non-null entry
      */
     @Override
     public List makeChangeEventList(final ViewItemValue[] oldItemValues,
             final ViewItemValue[] newItemValues) {
         List changeEventList = null;
 
-        // Null or empty old values yield null. Old and new values are paired by index within each
-        // block, so oldValues must hold at least as many entries as newValues.
+        // Null or empty old values yield null. Old and new values are paired by index, so
+        // oldItemValues must reach at least as far as the last non-null entry of newItemValues.
         if (oldItemValues != null && oldItemValues.length > 0) {
             changeEventList = new ArrayList();
-            ViewItemValue[] oldValues = oldItemValues;
-            ViewItemValue[] newValues = newItemValues;
-            oldValues = unpopulateViewAttributes(oldValues);
-            newValues = unpopulateViewAttributes(newValues);
-
-            int noOfItems = newValues.length;
+            // Both arrays are unpopulated in full, including old values that are left out below.
+            unpopulateViewAttributes(oldItemValues);
+            unpopulateViewAttributes(newItemValues);
+
+            // The new values decide which pairs are sent. Both arrays are compacted by the same
+            // selector, so an old value always stays at the index of its new value.
+            int noOfItems = countNonNull(newItemValues);
+            ViewItemValue[] newValues = new ViewItemValue[noOfItems];
+            ViewItemValue[] oldValues = new ViewItemValue[noOfItems];
+            copyWherePresent(newItemValues, newItemValues, newValues);
+            copyWherePresent(newItemValues, oldItemValues, oldValues);
+
             int first = 0;
             int length = 0;
 
@@ -208,16 +230,11 @@
         List contentChangeEventList = new ArrayList(0);
 
         if (viewValues != null && viewValues.length > 0) {
-            int howMany = 0;
-            ViewValue[] nonNull = new ViewValue[viewValues.length];
-
             // howMany is the number of non-null entries. Zero means no events are built and
             // nothing is unpopulated.
-            for (int i = 0; i < viewValues.length; i++) {
-                if (viewValues[i] != null) {
-                    nonNull[howMany++] = viewValues[i];
-                }
-            }
+            int howMany = countNonNull(viewValues);
+            ViewValue[] nonNull = new ViewValue[howMany];
+            copyWherePresent(viewValues, viewValues, nonNull);
 
             int noOfItems = howMany;
             int first = 0;
@@ -281,4 +298,47 @@
         return itemValues;
     }
 
+    /**
+     * Counts the entries that are items, which are all entries but the null ones. The array itself
+     * must not be null.
+     *
+     * @param entries
+     *            array of view items or view item keys
+     * @return number of non-null entries
+     */
+    private int countNonNull(final Object[] entries) {
+        int count = 0;
+
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Copies the source entry at each index where the selector has a non-null entry. The copies
+     * are placed in target one after the other, in their original order. Selector and source are
+     * not changed, and may be the same array.
+     *
+     * @param selector
+     *            array that decides which indexes are copied
+     * @param source
+     *            array the entries are taken from
+     * @param target
+     *            array with room for countNonNull(selector) entries
+     */
+    private void copyWherePresent(final Object[] selector,
+            final Object[] source, final Object[] target) {
+        int next = 0;
+
+        for (int i = 0; i < selector.length; i++) {
+            if (selector[i] != null) {
+                target[next++] = source[i];
+            }
+        }
+    }
+
 }
